Reading a single event only works when `data.result` is the event object itself. A response whose `data.result` is a list with exactly one event cannot be read. A response with `"data": null` next to an `error` object fails on `data`, so the error is never used.

Accept the one-item list, and use `error` whenever `data` gives no single event. If there is no `error` either, an unusable `data` or `data.result` should fail with a `JsonParseException` that says what was found, never by quietly picking one of several events. Responses that can be read today must give the same event.

`deserialize` decides where the event sits with one chain of conditions. The first condition asks whether the response has `data` and then immediately calls `json.asJsonObject["data"].asJsonObject.has("result")`. If that holds, whatever sits under `result` goes to `denormalized`. Only after that does the chain look at `error`, and finally it treats the whole object as the event.

There are two separate faults in that chain. The first is that `has("data")` is true for a key whose value is JSON null, and `asJsonObject` throws an `IllegalStateException` on anything that is not an object. The exception leaves `deserialize` while the first condition is still being evaluated, so the `error` branch is never reached. The second is that `result` is passed on whatever its type, and `denormalized` starts by asking `cleanGson.fromJson` to read it as an `Event`, which cannot work for an array unless that Gson instance has some special handling that I don't expect.

Take `{"data": null, "error": {"id": 7}}`. Under the present lines it throws an `IllegalStateException` from the `asJsonObject` call on `data`. With the new lines `data` is not a `JsonObject`, so `result` is null, no event is found there, and the `error` object goes to `denormalized`. That is what already happens today when the `data` key is absent, so the two spellings of "no data" finally agree.

Now take `{"data": {"result": [{"id": 5}]}}`. Today the array itself reaches `fromJson` with `Event::class.java`, and the read most likely ends in a Gson syntax exception. With the new lines `singleEvent` sees an array of size 1, takes its element, and `denormalized` gets `{"id": 5}`, exactly as if the response had held that object directly under `result`. With two elements `singleEvent` returns null, and without an `error` the caller gets a `JsonParseException` reading "Expected one event in data.result but found an array of size 2".

I considered taking the first element of any non-empty array, which is shorter. I reject it because a caller that asks for one event would then receive an arbitrary one and never learn that the response was ambiguous. I also considered unwrapping arrays inside `denormalized`. That is the wrong layer: `EventListDes` calls `denormalized` for its items, and a nested array inside a list should not silently pass as an event. Keeping the choice in `deserialize` and its private helpers leaves that function's contract alone.

The order of the checks matters. A usable event under `data.result` still wins over `error`, as it does now. After that comes `error`, and only then the two failures, so an empty list or a null `result` accompanied by an `error` gives the error payload instead of an exception. The error payload is still denormalized as if it were an event. That is a questionable convention, but callers may well depend on it, so I leave it as it is.

One case must not become stricter. When `data` is an object without `result` and there is no `error`, the present chain falls through to `denormalized(json)`. An event could carry a `data` property of its own, so I keep that fallthrough instead of guessing that `data` is the event. Only a `data` that is not an object fails, and it fails today as well, just with a less helpful exception. A response that is not an object at all keeps its `RuntimeException` and its text.

The visible change for callers is the exception type. A null `data`, or a null `result`, without an `error` now raises `JsonParseException` where an `IllegalStateException` came out before. Both are runtime exceptions, and `JsonParseException` is the one `deserialize` already declares in its `@Throws`, so code that handles parse failures should fit better with this. Code that catches `IllegalStateException` around event parsing is unlikely, but it is worth checking for.

Tests should pin down the selection for an object under `result`, a one-item list, an empty list, a list of two, and a one-item list holding JSON null, the failing shapes both with and without `error`. They should also cover `"data": null` beside an error, `"data": null` alone, a bare event, and a bare event whose own `data` object has no `result`. For the failures I would assert the exception type and, for the list of two, that the message gives the size, since that is what makes the failure readable.

@@ -2,10 +2,12 @@
  * Builds one denormalized Event: deserialize picks the object that holds the event, and
  * denormalized fills it with Gson and attaches its schedule work and failure through their own
  * de-serializers. EventListDes calls denormalized for every item, so both paths fill events the
- * same way.
+ * same way. Only deserialize looks at the response around the event ("data", "result" and
+ * "error"); denormalized expects the event itself.
  */
 package com.jallelio.api.deserializer.model
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -21,28 +23,43 @@
 /**
  * Event de-serializer
  * This de-serializer will de-serialize model returned by the api into a denormalized event
+ * The event is read from "data.result" (an object, or a list holding exactly one), then from
+ * "error", and otherwise from the response itself
  */
 class EventDes : JsonDeserializer<Event> {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Event {
-        val event: Event
-        //Single Event
-        if (json.isJsonObject
-                && json.asJsonObject.has("data")
-                && json.asJsonObject["data"].asJsonObject.has("result")) {
-            // "data.result" is used whatever its type, while the list de-serializer requires an
-            // array at that spot.
-            event = denormalized(json.asJsonObject["data"].asJsonObject["result"])
-        } else if (json.isJsonObject && json.asJsonObject.has("error")) {
-            // An error payload is denormalized as if it were an event.
-            event = denormalized(json.asJsonObject["error"])
-        } else if (json.isJsonObject) {
-            event = denormalized(json)
-        } else {
+        if (!json.isJsonObject) {
             throw RuntimeException("Unexpected JSON type: " + json.javaClass)
         }
-        return event
+        return denormalized(eventElement(json.asJsonObject))
     }
+
+    private fun eventElement(response: JsonObject): JsonElement {
+        val data: JsonElement? = response["data"]
+        val result: JsonElement? = (data as? JsonObject)?.get("result")
+        val event = singleEvent(result)
+        return when {
+            event != null -> event
+            // An error payload is denormalized as if it were an event.
+            response.has("error") -> response["error"]
+            result != null ->
+                throw JsonParseException("Expected one event in data.result but found " + describe(result))
+            data != null && data !is JsonObject ->
+                throw JsonParseException("Expected an object in data but found " + describe(data))
+            // A "data" object without "result" may be a property of the event itself.
+            else -> response
+        }
+    }
+
+    //A list counts only when it holds exactly one event, so none is ever picked out of several
+    private fun singleEvent(result: JsonElement?): JsonObject? {
+        val candidate = if (result is JsonArray && result.size() == 1) result[0] else result
+        return candidate as? JsonObject
+    }
+
+    private fun describe(element: JsonElement): String =
+            if (element is JsonArray) "an array of size " + element.size() else element.javaClass.simpleName
 
     companion object {
         fun denormalized(myJson: JsonElement): Event {
